A stacked image, or the odd last image of a mixed layout, takes its height from the stored size or from the image file, and bad input there is handled badly. A remote picture that is not in the disk cache can crash the whole grid, an unreadable file gives a zero or accidental height, and a stored size with a missing or zero dimension crashes or produces an absurd height. An unusable stored size should give way to the file, and an image with unknown dimensions should get the standard 0.8 height-to-width ratio. An empty path keeps height 0, and valid images keep their present heights.

The height of a full-width image comes from one of two sources. If the bean has a size object, its stored dimensions are scaled to the container width; if not, the image file is located and its bounds are scaled. Both call sites decide with nothing more than a check that getSize() is not null, and neither source asks whether the dimensions it ends up with can be scaled at all. That is the common cause of the failures here: the code treats having a size or a path as the same thing as knowing the proportions.

The sharpest failure is in the file route. When the local file does not exist, the path is looked up in the image loader's disk cache, and getAbsolutePath() is called on whatever comes back. The DiskCache contract allows get to return null for an image that is not cached, and the size-limited implementation does so. A remote picture shown for the first time can therefore throw a NullPointerException out of the layout step, and the screen loses every image because one has not arrived yet.

Other cache implementations return a File that may simply not exist. The options then probably keep their default bounds of 0 by 0. With a container width of 500 the ratio becomes infinite, 0 times infinity is NaN, and the cast turns that into 0, so the image gets no height at all. For data that cannot be decoded, the platform documents -1 for the bounds; the ratio is then -500 and the result 500, a square that exists only because two negatives cancel. Neither number was chosen by anyone.

The stored-size route has the same gap. A null width or height fails on intValue(). A width of 0 with a height of 100 gives an infinite ratio, and the cast clamps the product to 2147483647. Adding that to any positive top overflows to a negative bottom, so the leftover image of a mixed layout ends up above its own start. The file may well hold perfectly good dimensions in that situation, but it is never consulted, because the size object itself is not null.

I want one rule for both call sites: use the stored size if it is usable, otherwise the file, otherwise a fixed proportion. The first choice goes into a small measureHeight helper, which both layouts call in place of their own if/else. Tightening the two conditions separately would also work, but it would repeat a five-part test in two places and invite them to drift apart. Usable means that both dimensions are present and greater than zero, and hasUsableSize says exactly that. The path passed on is still imgBean.getPath(), the value the file route is meant to measure.

For the last resort I reuse imageRatio instead of inventing another number. It is already the proportion layoutStacked sets aside for a single normal image, so an image of unknown shape looks deliberate next to the others. Skipping the child or hiding it would be worse: the picture may still arrive from the network moments later, and it needs somewhere to appear. Throwing a clearer exception is no better, since an image that is not downloaded yet is an ordinary state and not a programming mistake.

In the cache branch, a null result just leaves realPath as it was. That path names a file that does not exist, so reading bounds from it yields nothing positive and the same check after decoding catches it. This keeps a single fallback for a missing entry, a missing file and a corrupt file, instead of an early return with its own copy of the height calculation. It also means the code that follows, which derives the maximum height from imgHeight, works from the fallback value just as it does from a measured one.

With the new behaviour and a width of 500, the uncached, missing and undecodable cases all give 400. The undecodable case does change from 500 to 400, which is a visible difference but an intended one. A bean with a stored size of 0 by 100 now goes to its file; if that file is 1000 by 600, the ratio is 0.5 and the height 300. A valid stored size of 1000 by 600 gives 300 as before, through the same arithmetic.

An empty path stays at 0. There is nothing to load for it, so reserving space would only leave a blank block, and the surrounding condition already expresses that. The one new consequence is that a bean with both an unusable size and an empty path now also gets 0 instead of a crash or a huge value. The comments on the ratio and on the file measurement have to mention the fallback, since the ratio is no longer reserved for one layout case.

Tests should pin down the fallback at width 500 for a null cache result, for a cache file that does not exist and for a file that is not an image. They should also cover null, zero and negative stored dimensions next to a readable file, in both the stacked and the mixed layout, and confirm that valid sizes and empty paths keep their heights. The callers I know of, MomentDetailActivity and ViewHolder, both go through the setImagesData overload that takes a width, and its signature does not change.

@@ -47,8 +47,9 @@
     private int columns;
     private int rows;
     /**
-     * Height-to-width ratio that layoutStacked uses only when there is one image and the type is
-     * TYPE_NORMAL; for example, width 500 gives a height of 400.
+     * Height-to-width ratio for images whose own proportions are not used: a single TYPE_NORMAL
+     * image in layoutStacked, and any image whose dimensions measureHeightByPath cannot read; for
+     * example, width 500 gives a height of 400.
      */
     private final float imageRatio = 0.8f;
     Context context;
@@ -232,13 +233,9 @@
                     left = 0;
                     right = 0 + width;
 
-                    // Uses the bean's stored size when present, otherwise reads the image bounds
+                    // Uses the bean's stored size when usable, otherwise reads the image bounds
                     // from the file.
-                    if (imgBean.getSize() != null) {
-                        bottom = top + measureHeightBySize(imgBean.getSize(), childView);
-                    } else {
-                        bottom = top + measureHeightByPath(url, childView);
-                    }
+                    bottom = top + measureHeight(imgBean, childView);
                 }
 
                 childView.layout(left, top, right, bottom);
@@ -294,11 +291,7 @@
                 imageH = (int) (imageW * imageRatio);
 
             } else {
-                if (imgBean.getSize() != null) {
-                    imageH = measureHeightBySize(imgBean.getSize(), childView);
-                } else {
-                    imageH = measureHeightByPath(url, childView);
-                }
+                imageH = measureHeight(imgBean, childView);
             }
 
             ImageDisplayUtil.displayImage(url, childView, 5);
@@ -437,11 +430,33 @@
     }
 
     /**
+     * Returns the height of an image shown at the container width, taken from the bean's stored
+     * size when that is usable and from the image file otherwise.
+     */
+    private int measureHeight(CommonImageBean imgBean, ImageView imageView) {
+        if (hasUsableSize(imgBean.getSize())) {
+            return measureHeightBySize(imgBean.getSize(), imageView);
+        }
+        return measureHeightByPath(imgBean.getPath(), imageView);
+    }
+
+    /**
+     * A stored size can be scaled only when both dimensions are present and positive; a width of
+     * 0, for example, would make the scale ratio infinite.
+     */
+    private boolean hasUsableSize(Size size) {
+        return size != null
+                && size.getWidth() != null && size.getHeight() != null
+                && size.getWidth().intValue() > 0 && size.getHeight().intValue() > 0;
+    }
+
+    /**
      * @return 根据父控件的宽度来动态设置该imageView的高度(含buffer）
      */
     private int measureHeightByPath(String path, ImageView imageView) {
         // Returns the image height scaled so that its width equals the container width, reading
-        // only the image bounds; an empty path returns 0.
+        // only the image bounds. Unreadable bounds give a height from imageRatio, and an empty
+        // path returns 0.
         int imgHeight = 0;
         if (!TextUtils.isEmpty(path)) {
             String[] split = path.split("file://");
@@ -459,7 +474,11 @@
             if (!file.exists()) {
                 file = ImageLoader.getInstance().getDiskCache().get(path);
 
-                realPath = file.getAbsolutePath();
+                // The cache may return null for an image that is not downloaded yet. realPath
+                // then still names the missing file, and the bounds check below handles it.
+                if (file != null) {
+                    realPath = file.getAbsolutePath();
+                }
             }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -471,10 +490,16 @@
             int width = options.outWidth;
             options.inJustDecodeBounds = false;
 
-            // 缩放比
-            float ratio = (float) this.width / width;
-            // 获取新的高度
-            imgHeight = (int) (height * ratio);
+            if (width > 0 && height > 0) {
+                // 缩放比
+                float ratio = (float) this.width / width;
+                // 获取新的高度
+                imgHeight = (int) (height * ratio);
+            } else {
+                // A missing or undecodable file has no bounds to scale, so the fixed ratio
+                // keeps a visible place for the image.
+                imgHeight = (int) (this.width * imageRatio);
+            }
 
             // The max height is imgHeight scaled by 200/width. For example, container width 400
             // and an 800x600 image give ratio 0.5, imgHeight 300, max height 150, and max width
@@ -502,6 +527,7 @@
         imgHeight = size.getHeight().intValue();
         int imgWidth = size.getWidth().intValue();
         // 缩放比
+        // Both dimensions are positive here, because measureHeight checks them first.
         float ratio = (float) this.width / imgWidth;
         // 获取新的高度
         imgHeight = (int) (imgHeight * ratio);
